The shared helpers for the order tests repeat themselves and do more than one job each. The server call, with its empty map and its trimmed base address, is spelled out in full both for the payment notice and for ordinary user calls, so any change to it has to be made twice. The payment notice also mixes reading the order string with sending the notice, and collecting the texts on a screen builds and copies a new list for every view. Make these helpers simpler, with each rule stated once, and keep every result, order and failure message the tests get today.

Two helpers here talk to the in-process server: `payNotice`, which plays the payment platform, and `call`, which acts as the logged-in user. Both end in the same `server.dispatch` expression, with a fresh `java.util.HashMap` as third argument and `server.baseUrl().replace("/api/", "")` as fourth. Only the method name and the request differ. The convention for the last two arguments is therefore written out twice, and someone who adjusts one copy can easily miss the other. The payment tests would then talk to the server differently from the rest.

I want that convention in one private method, `dispatchToServer`, which takes the method name and the request and supplies the other two arguments itself. The alternative the code suggests is to let `payNotice` go through `call`, but that is wrong: `call` builds its own request and puts `UserAuthKey` in it, while a notice from the platform carries the order fields and `trade_status` and no user key. Giving `call` an optional request would blur who is speaking. A small method below both keeps the two roles apart. For a base address that ends in `/api/`, both still pass the same address without that ending, and each call still gets its own empty map.

`payNotice` has a second awkwardness. Most of its body is parsing: it takes `PayTask.lastOrderInfo`, asserts that it is there, splits it on `&` and each piece on the first `=`. Only the last two lines are about the notice itself. I move the parsing into `lastOrderFields`, so that `payNotice` reads as what it is: take the order's fields, set the status, send. The assertion moves along with the parsing and keeps its message, so a test that sends a notice before any order string exists still fails with "no Alipay order string" and not with a null pointer.

The parsing rules themselves must not shift. For an order string such as `a=1&b=x=y&c`, the present loop gives `a` the value `1`, `b` the value `x=y` because the split has a limit of 2, and `c` an empty string because there is no second part. The new method runs the same split and the same fallback, so the three fields come out identical. `trade_status` is still set after the loop, so the status passed by the test wins over any field of that name in the string.

`texts` is the third place. It recurses by returning a list, so every view on the screen, even a plain container or a hidden label, allocates its own `ArrayList`, and each level copies what the level below found. It also casts the same view to `ViewGroup` twice in the loop. I keep `texts` as the entry point that creates one list, and let a private `addTexts` walk the tree and append to it, with the cast done once.

Take a group holding a visible label "A", a hidden label "B" and an inner group with a visible label "C". Today that makes five lists, and "C" is added three times on its way up, to end in `[A, C]`. With one shared list, "A" and "C" are each added once and the result is the same `[A, C]`. The order matters, because at least one test compares the list's string form directly: a view's own text still comes first, then its children by index.

One thing I deliberately leave alone is that the visibility check applies only to the text view itself. A visible label inside a hidden container is still listed. Changing that could alter what the order tests find on their screens, which is a separate question from tidying the helpers.

Callers should notice nothing. `payNotice`, `call` and `texts` keep their signatures and access, and the new methods are private, so the subclasses cannot come to depend on them. The tests already cover what should be pinned: they send a notice for a successful trade and check its result, read the order list through `call`, and compare collected texts exactly. I see no need for a separate test of the private parts.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,15 +46,21 @@
 
     /** Sends the payment platform's notice for the app's last Alipay order string, as the platform would. */
     Object payNotice(String status) {
+        JsonObject req = lastOrderFields();
+        req.addProperty("trade_status", status);
+        return dispatchToServer("Common.AppPay.PayNotify", req);
+    }
+
+    /** The fields of the app's last Alipay order string; a field without a value is empty. */
+    private static JsonObject lastOrderFields() {
         String info = com.alipay.sdk.app.PayTask.lastOrderInfo;
         assertNotNull("no Alipay order string", info);
-        JsonObject req = new JsonObject();
+        JsonObject fields = new JsonObject();
         for (String pair : info.split("&")) {
             String[] kv = pair.split("=", 2);
-            req.addProperty(kv[0], kv.length > 1 ? kv[1] : "");
+            fields.addProperty(kv[0], kv.length > 1 ? kv[1] : "");
         }
-        req.addProperty("trade_status", status);
-        return server.dispatch("Common.AppPay.PayNotify", req, new java.util.HashMap<>(), server.baseUrl().replace("/api/", ""));
+        return fields;
     }
 
     /** Runs the main looper (and lets the server answer) until the value is there and not Boolean.FALSE. */
@@ -76,15 +83,21 @@
     /** Every text shown below the view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    /** Adds the view's own text, if it is a visible text view, then the texts of its children in order. */
+    private static void addTexts(View v, List<String> out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** Waits until the screen shows the text. */
@@ -101,6 +114,11 @@
     Object call(String method) {
         JsonObject req = new JsonObject();
         req.addProperty("UserAuthKey", UserPrefs.getAuthKey());
-        return server.dispatch(method, req, new java.util.HashMap<>(), server.baseUrl().replace("/api/", ""));
+        return dispatchToServer(method, req);
+    }
+
+    /** Hands the request to the in-process server, with an empty map and the base address without its API path. */
+    private Object dispatchToServer(String method, JsonObject req) {
+        return server.dispatch(method, req, new HashMap<>(), server.baseUrl().replace("/api/", ""));
     }
 }
